A row or column of the partition grid can be given a minimum length, but nothing lets it carry an upper bound. Layout code that wants to stop a lane or segment from growing past a certain size has to keep that bound somewhere else and clamp by hand, each time repeating the rule for how it interacts with the minimum. Each row or column should be able to hold an optional maximum length, checked like the other sizing values, and offer a single way to bring a length into the allowed range. Rows that never set a maximum must behave exactly as today.

This class holds the sizing values of one grid row or column. In the grid's own terms the minimum length is stored in `spacing` and is reached through `getMinLength`, which forwards to `getLimit`, which returns `spacing`. The length itself sits in `radius` behind `getLength` and `setLength`. There is a lower bound for a row's size, but no upper bound. Every caller that wants to cap a row has to carry the cap itself, and it also has to decide each time what happens when the cap and the minimum disagree.

I want to add an optional maximum length to the class, beside the minimum. It gets its own field, `maxLength`, with a setter and a getter. There is also a query that tells whether a finite bound is in place, and a method `clampLength` that pulls a given length into the range from the minimum to the maximum. A further convenience, `getClampedLength`, applies that clamp to the stored length. The clamp rule then lives in one place, next to the values it depends on.

The default matters most. Every existing row must act as if no cap exists, so the field starts at `Double.POSITIVE_INFINITY` and not at zero. A zero default would clamp every length to the minimum the moment anyone called the new method. Because of this the constructor's comment, which says a new instance has every double at zero, becomes false, and I reword it to name the one exception. I also considered a separate boolean flag for "has a maximum". Infinity expresses the same thing without a second field that could fall out of step with the value. `hasMaxLength` simply compares against it, and passing infinity to the setter removes the bound again.

The other checking setters in this class reject negative input with a bare `IllegalArgumentException` and let NaN through, since `limit < 0.0D` is false for NaN. The `setSpacing` comment says so openly. For the maximum I do not want NaN through, because a NaN cap would turn every clamped length into NaN. So the guard is written as `!(maxLength >= 0.0D)`, which is true for negatives and for NaN alike and still throws the same exception type with no message, as the neighbouring setters do. Zero is accepted, which matches how `setMargin` and `setLimit` treat zero.

The second rule is what happens when the minimum exceeds the maximum. I could make the setters check each other, but that would add a new exception to `setSpacing`/`setMinLength`. Layout configuration code already calls `setMinLength` with `Math.max` of the old minimum and the sum of the two insets, so a minimum can grow after a cap was set, and I do not want that call to start throwing. Instead `clampLength` lets the minimum win: it computes `Math.max(getMinLength(), Math.min(length, maxLength))`. The result is then never below the minimum length, which is what the rest of the grid already assumes about a row.

Some examples. With the minimum set to 10 and the maximum to 40, `clampLength(55)` gives 40 and `clampLength(4)` gives 10. With the minimum at 10 and no maximum set, `clampLength(55)` gives `Math.max(10, Math.min(55, +Infinity))`, which is 55. So an uncapped row only applies the minimum. With the minimum at 30 and the maximum at 20, `clampLength(25)` takes `Math.min(25, 20)` = 20 and then `Math.max(30, 20)` = 30, so the minimum wins as intended. Before this work, none of these calls exist, and a caller holding the same values would get whatever its own clamp code decided.

NaN still needs a thought even though the setter refuses it. `setSpacing` accepts NaN, so `getMinLength` can be NaN, and a caller can pass a NaN length. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the result is NaN in either case. That is honest propagation rather than silent repair, and the method's comment says so. I add no special branch for it.

The existing accessors are not touched. `getLength`, `setLength`, `getMinLength` and `setMinLength` keep their behaviour, and `getClampedLength` does not write back into `radius`. Code that positions rows by adding `getLength()` gets exactly the value it gets today. Applying the cap is something a caller opts into. Mirroring code that copies weight, tag and insets from one segment to another probably also wants to copy the maximum later, but that belongs to that code and not to this class.

Two comments need updating. The file header lists the setters that carry range checks, namely spacing, limit, margin and ratio, and that list would be incomplete without the maximum length, so I extend it and mention that clamping goes through one method. The class Javadoc maps the grid's names onto the field names, and I add a sentence that the maximum length has a field of its own and is unbounded until set. `compareTo` still depends on rank alone, and the new field does not change that.

A test should cover several points. A fresh instance reports `hasMaxLength()` as false and `getMaxLength()` as positive infinity. `setMaxLength(-1)` and `setMaxLength(Double.NaN)` throw `IllegalArgumentException`, while `setMaxLength(0)` is accepted. Setting infinity again makes `hasMaxLength()` false. The tests should also pin the three clamp cases above, the minimum-wins case included, and check that `getLength()` stays unchanged after `getClampedLength()` is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizing values of one grid row or column, with range checks only in the setters for
- * spacing, limit, margin and ratio. getLimit, getSpacing and getMinLength all read spacing, while
+ * spacing, limit, margin, ratio and the maximum length; a length is brought into the range from
+ * minimum to maximum length by clampLength. getLimit, getSpacing and getMinLength all read spacing, while
  * the limit field is read through getLimitValue and getLeadingInset. The convenience accessors
  * near the end forward to these getters and setters. Equality under compareTo depends on rank
  * alone.
@@ -11,6 +12,7 @@
  * Describes one row or one column of a partition grid ({@link LayoutCell}). Ordered by rank only;
  * the other values never affect compareTo. The grid's names for the values: minimum length =
  * spacing, leading inset = limit, trailing inset = margin, position = offset, length = radius.
+ * The maximum length has a field of its own and is unbounded until it is set.
  */
 public class LayoutParams implements Comparable {
 	private double limit;
@@ -21,13 +23,14 @@
 	private double ratio;
 	private double radius;
 	private double angle;
+	private double maxLength = Double.POSITIVE_INFINITY;
 	private boolean enabled = true;
 	private int rank;
 	private Object tag;
 
 	/**
-	 * Only the order is stored, so a new instance is enabled, has every double at zero and has no
-	 * tag.
+	 * Only the order is stored, so a new instance is enabled, has no tag and has every double at
+	 * zero except the maximum length, which starts at Double.POSITIVE_INFINITY.
 	 */
 	LayoutParams(int order, LayoutCell layoutNode) {
 		this.rank = order;
@@ -180,4 +183,42 @@
 	public double getLength() { return getRadius(); }
 
 	public void setLength(double length) { setRadius(length); }
+
+	/**
+	 * Upper bound for the length of this row or column. Throws IllegalArgumentException for
+	 * negative input and for NaN; Double.POSITIVE_INFINITY removes the bound again.
+	 */
+	public void setMaxLength(double maxLength) {
+		if (!(maxLength >= 0.0D))
+			throw new IllegalArgumentException();
+
+		this.maxLength = maxLength;
+	}
+
+	public double getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * True once a finite maximum length has been set.
+	 */
+	public boolean hasMaxLength() {
+		return maxLength != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Limits the given length to the range from getMinLength to getMaxLength. When the minimum
+	 * exceeds the maximum, the minimum wins, so the result is never below getMinLength. If the
+	 * length or the minimum length is NaN, the result is NaN.
+	 */
+	public double clampLength(double length) {
+		return Math.max(getMinLength(), Math.min(length, maxLength));
+	}
+
+	/**
+	 * The stored length passed through clampLength; the stored length itself is not changed.
+	 */
+	public double getClampedLength() {
+		return clampLength(getLength());
+	}
 }
